In a shop that uses attributes or specs, tapping plus on a good with exactly one spec and no attributes, or one attribute and no specs, records the good as if it had neither. The order entry gets "0" for both ids and the good's base price, so the spec's own price is lost. Whichever single attribute or spec the good has should be recorded, and a lone spec should bring its price with it. Goods with one of each or with neither must be recorded as they are today, and the selection dialog must open in the same cases.

The direct path in `onClick` handles a good that needs no choice from the user. When `owner.fragment.isHasAttrSpec` is true, it fills a `GoodOrderJsonBean` with the only attribute and the only spec. The fault is in how it decides whether those exist. A single condition, `info.goodsSpec.isNotEmpty() && info.goodsAttr.isNotEmpty()`, governs both halves of the bean, so one empty list makes the code ignore the other list as well.

That case can really reach this branch. The dialog opens only when `info.goodsSpec.size > 1 || info.goodsAttr.size > 1`, so every good with zero or one entry in each list goes down the direct path. That gives four combinations: one and one, none and none, a spec alone, and an attribute alone. The present condition is right for the first two and wrong for the last two.

Take a good whose `goodsSpec` holds one entry with id "7" and price "12.00", whose `goodsAttr` is empty, and whose `info.price` is 10. Under the present lines the condition is false, so `goodsAttrId` is "0", `goodsSpecId` is "0" and `goodsSpecPrice` is `AppUtil.formatPrice(info.price)`, which is the formatted base price of 10. The spec's id and its price of "12.00" are both dropped. Under the new lines `goodsAttrId` is still "0", because there is no attribute, but `goodsSpecId` is "7" and `goodsSpecPrice` is "12.00".

The mirrored case is milder. With one attribute of id "5" and no specs, the present lines give "0" for both ids and the formatted base price. The new lines give `goodsAttrId` "5", `goodsSpecId` "0" and the same formatted base price. The price does not move here, because the existing code only ever takes a price from a spec or from `info.price`, never from an attribute.

The cure is to decide each half separately. I read `info.goodsAttr.firstOrNull()` and `info.goodsSpec.firstOrNull()`, and let each result settle only the fields that belong to it. The attribute decides `goodsAttrId`, while the spec decides `goodsSpecId` and `goodsSpecPrice` together. Keeping the spec's id and price in one branch matters, because a spec id paired with the base price would be a new inconsistency.

I considered adding two more `else if` branches to the existing condition. That would work, but it would spell out four combinations with four assignments each, and the rule that price follows the spec would be repeated in every one. I also considered sending one-sided goods to the dialog, since it already deals with specs and attributes. That would ask the user to choose from a single option, and it would change when the dialog opens, which is not wanted.

I put the logic in a private function, `createSingleSelection`, which returns the finished bean. `onClick` already decides between the dialog and the direct path, and the details of filling a bean bury that decision. With the function in place, the branch obtains `orderBean` and goes straight on to recording it. The "0" id is now needed in two separate branches, so it becomes a private file-level constant, `NO_SELECTION_ID`, with the same value as before. Its comment says what it stands for, which the bare literals never did.

The other two combinations need to come out exactly as they do now. With one attribute and one spec, both lookups find an entry, so the ids and the spec price are copied as before. With both lists empty, both ids are "0" and the price is `AppUtil.formatPrice(info.price)`. The two names remain empty strings in every case, and `goodsId` is still `info.goodsId.toString()`. I use plain null checks on the list entries rather than an elvis fallback on their fields, so a spec that exists always supplies its own price, whatever that value is.

One visible consequence is the map key. The comment just after the bean is built says that the key joins attribute id, attribute name and spec id with no separator. For the spec-only example the key therefore changes from "00" to "07", and for the attribute-only example it changes from "00" to "50". A good on this path has at most one entry on each side, so its key is the same on every tap and repeated taps still overwrite one map entry. I leave the recipe for the key alone. The code that lowers the count probably works from the recorded beans or rebuilds the key in the same way, but that should be checked for any place that assumes "00".

The constructor and its properties keep their shape, which matters because `AddGoodDismissListener` takes an `AddGoodClickListener` as its owner. Whatever turns the recorded bean into an order will now receive real ids for one-sided goods. It already receives real ids when a good has one of each, so a bean that mixes a real id with "0" is probably acceptable, but I would confirm that the order side takes it. The comments also need attention: the file header should say that the two sides are taken independently, and the example beside the dialog condition should mention the one-sided case.

A test should pin down all four combinations with `isHasAttrSpec` true, checking `goodsAttrId`, `goodsSpecId` and `goodsSpecPrice` on the recorded bean. The spec-only case should use a spec price that differs from `info.price`, because otherwise a regression to the base price would go unnoticed. A second tap on the same spec-only good should leave one map entry and two list entries, as the existing comment describes. A good with two specs and no attributes should still open the dialog.

@@ -2,7 +2,9 @@
  * Handles a tap on a goods row's plus button. If the shop uses attributes or specs and this good
  * has more than one of either, it opens a selection dialog. Otherwise it raises the count
  * directly, and first records a single selection in the bean's maps when attributes or specs
- * apply. It then shows the new count and, if the minus controls were hidden, animates them out
+ * apply. The only attribute and the only spec are taken independently, so a good that has just
+ * one of the two still has it recorded, and a lone spec brings its own price. It then shows the
+ * new count and, if the minus controls were hidden, animates them out
  * from the plus button. Last, in ShopDetailActivity only, it updates the cart count or plays the
  * add-to-cart animation.
  */
@@ -23,10 +25,15 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.view.TextViewApp
 
+/*
+ * Id recorded for the attribute or the spec when the good has none of that kind.
+ */
+private const val NO_SELECTION_ID = "0"
+
 class AddGoodClickListener(internal val rootView: View, internal val owner: ShopGoodAdapterItemListener, internal val info: GoodInfoBean, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // The dialog opens only when both conditions hold. For example, 1 spec and 2 attrs opens
-        // it, while 1 and 1 falls to the direct path.
+        // it, while 1 and 1, or 1 spec and no attrs, falls to the direct path.
         if (owner.fragment.isHasAttrSpec && (info.goodsSpec.size > 1 || info.goodsAttr.size > 1)) {
             GoodSelectAttrSpecDialogFragment.newInstance(info.goodsId, info).apply {
                 // The dismiss listener gets this instance so it can act on the row once the dialog
@@ -35,23 +42,8 @@
             }.show(owner.fragment.childFragmentManager, GoodSelectAttrSpecDialogFragment::class.java.name)
         } else {
             if (owner.fragment.isHasAttrSpec) {
-                // Only one spec/attr: record the single selection directly instead of opening the dialog
-                val orderBean = GoodOrderJsonBean()
-                // Both lists must be non-empty to use their first entries. If either is empty, the
-                // ids are "0" and the price comes from info.price.
-                if (info.goodsSpec.isNotEmpty() && info.goodsAttr.isNotEmpty()) {
-                    orderBean.goodsAttrId = info.goodsAttr[0].id
-                    orderBean.goodsAttrName = ""
-                    orderBean.goodsSpecId = info.goodsSpec[0].id
-                    orderBean.goodsSpecPrice = info.goodsSpec[0].price
-                } else {
-                    orderBean.goodsAttrId = "0"
-                    orderBean.goodsAttrName = ""
-                    orderBean.goodsSpecId = "0"
-                    orderBean.goodsSpecPrice = AppUtil.formatPrice(info.price)
-                }
-                orderBean.goodsSpecName = ""
-                orderBean.goodsId = info.goodsId.toString()
+                // At most one spec and one attr: record them directly instead of opening the dialog
+                val orderBean = createSingleSelection()
                 // The key joins attr id, attr name and spec id with no separator, e.g. "5" + "" +
                 // "7" gives "57". Repeated taps overwrite one map entry, but the list below grows
                 // by one per tap.
@@ -107,4 +99,31 @@
             }
         }
     }
+
+    /*
+     * Builds the selection for a good with at most one attribute and at most one spec. Each list
+     * is read on its own, so an empty one does not hide the entry of the other.
+     */
+    private fun createSingleSelection(): GoodOrderJsonBean {
+        val attr = info.goodsAttr.firstOrNull()
+        val spec = info.goodsSpec.firstOrNull()
+        val orderBean = GoodOrderJsonBean()
+        orderBean.goodsId = info.goodsId.toString()
+        if (attr != null) {
+            orderBean.goodsAttrId = attr.id
+        } else {
+            orderBean.goodsAttrId = NO_SELECTION_ID
+        }
+        orderBean.goodsAttrName = ""
+        // The price follows the spec: only a good without any spec is recorded at info.price.
+        if (spec != null) {
+            orderBean.goodsSpecId = spec.id
+            orderBean.goodsSpecPrice = spec.price
+        } else {
+            orderBean.goodsSpecId = NO_SELECTION_ID
+            orderBean.goodsSpecPrice = AppUtil.formatPrice(info.price)
+        }
+        orderBean.goodsSpecName = ""
+        return orderBean
+    }
 }
